The "create policy package" item under File > New is greyed out whenever a leaf object is selected, even if that object sits directly in an Organization or Organizational Unit. The creation step itself already copes with a leaf by using its parent, so the menu refuses a selection that the rest of the feature accepts. Administrators must go back and select the container first. Please make the item available for a leaf whose parent is one of those two container classes. The menu state and the creation step should always mean the same container.

The snapin answers one question in two places: which container does the current selection stand for? checkObjects answers it when the wizard is about to start, and selectionChanged answers it when deciding whether the menu item is enabled. The two answers differ, and the comment above selectionChanged says so: unlike checkObjects, it does not fall back to a non-container's parent.

In checkObjects the lookup takes the list view entry if exactly one is selected, takes the tree selection if that yields nothing, and then replaces any entry whose type is not a container with getParent(). In selectionChanged the first half is nearly the same, but the second half is missing. The entry goes straight into a test that begins with oe != null and isContainer(), so a leaf can never get past it and the item stays disabled.

Take a User object inside an Organizational Unit, selected alone in the list view. Under the present lines selectionChanged ends up with oe as the User, isContainer() is false, and bEnabled keeps its initial false. If checkObjects is given the same selection, it moves oe to the Organizational Unit and reads parentClass from there. The creation path is ready for this input and only the menu blocks it. With one shared lookup, selectionChanged receives the Organizational Unit itself, isContainer() is true, and the class is one that its comment names as allowed, so the item becomes enabled.

For a second input, take a leaf whose parent is a container of some other class, say a Country. Today the item is disabled because the leaf is not a container. Afterwards the lookup returns the Country, which passes the container test but is neither an Organization nor an Organizational Unit, so the item is still disabled. I want exactly that: the set of accepted container classes does not grow, only the ways of pointing at one of them.

The smallest fix would be to copy the getParent() step into selectionChanged. I prefer not to, because the gap exists precisely since the lookup is written twice and only one copy knows about leaves. A third rule added later could drift apart in the same way. A private static getTargetContainer(Shell) holds the whole rule, and both methods call it. It has to be static because checkObjects is static and gets its Shell as a parameter.

Another option is to drop the fallback from checkObjects so that both sides insist on a container. That would make them consistent, but in the less useful direction. checkObjects is also public, so other code probably calls it with a leaf selected and relies on the parent being used. Its signature and its treatment of leaves therefore stay as they are.

Once the lookup returns its result, the static oe field has no purpose left. It serves only as working storage for checkObjects, and its own comment warns that every call rewrites it and that concurrent calls would share it. selectionChanged already declares a local of the same name that hides the field, which makes the class harder to read. I make oe a local in checkObjects and let the field go. It is private, so nothing outside the class can depend on it.

One detail shifts in checkObjects. At present ns is taken from the selected entry before oe moves to the parent; with the shared lookup it is taken from the container. For a directory leaf and its parent I expect both to give the same namespace, so ordinary use should see no difference. The container is also the better source here, since it is the object the package goes into. It matters for the menu too: if a leaf's parent is an Organization or Organizational Unit, the cast to NDSNamespace is applied to that parent's type, the same type the menu has just approved.

There is also the case of a leaf for which getParent() returns null. Today checkObjects would go on to call getObjectType() on null and fail. The lookup now returns null, which falls under the same oe != null test as an empty selection, so the method does nothing. selectionChanged has its own null test and leaves the item disabled. I do not expect this to come up often, but the outcome is sensible and needs no extra code.

Multiple selection keeps its present meaning. If the list view holds several objects, hasSingleElement() is false and the tree selection decides, in both methods, as it does now. The only place where their first halves differ is a single-element collection whose first element is null: checkObjects then tries the tree, whereas selectionChanged does not. The shared lookup follows checkObjects, since that is the side that does the work. The cost is one extra getParent() call when a leaf is selected. That is probably cheap, but it should be checked that it does not trigger a directory read on every selection change.

Two comments become wrong and need attention. The one on selectionChanged must say that a leaf counts through its parent, and the class comment should mention the parent of a selected leaf instead of only the selected container. The remark before parentClass about reading the name after the switch to the parent also needs new wording, because the switch now happens inside the lookup.

A test with a stubbed Shell should pin down the menu state for an Organizational Unit, a leaf within one, a leaf within a container of another class, no selection at all, and several list view entries with an Organization selected in the tree. The expected results are enabled, enabled, disabled, disabled and enabled. It should also fire a leaf selection followed by an unsuitable one, to confirm that the item is switched off again. For checkObjects, the useful check is that a leaf and its parent container lead to the same parentClass.

@@ -27,7 +27,7 @@
 
 /**
  * Menu and toolbar snapin that opens the package creation wizard on the container currently
- * selected in the shell.
+ * selected in the shell, or on the parent container of a selected leaf object.
  */
 public final class CreatePackageSnapin extends AbstractToolBarMenuSnapin
 	implements ExternalCreatorSnapin, ShellSelectionListener
@@ -55,10 +55,6 @@
 	private Shell shell;
 	private JFrame parentFrame;
 	private SnapinContext context;
-	/**
-	 * This is static and rewritten by every checkObjects call, so concurrent calls would share it.
-	 */
-	private static ObjectEntry oe;
 	private static final int NAMESPACE_EXCEPTION = 2;
 
 
@@ -90,32 +86,13 @@
     public static void checkObjects(Shell shell, JFrame parentFrame)
     {
         ClassDefinition cd = null;
-        oe = null;
-        // get selection from listview
-        ObjectEntryCollection objEntries = shell.getCurrentSelections();
-        
-		// Use the list view selection if exactly one object is selected
-		if (objEntries != null && objEntries.hasSingleElement())
-		{
-			oe = objEntries.getFirstElement();
-		}
-		
-        if(oe == null)
-		{
-			oe = shell.getTreeSelection();
-		}	
+        ObjectEntry oe = getTargetContainer(shell);
 		
 		if(oe != null)
 		{
 			NDSNamespace ns = (NDSNamespace)oe.getObjectType().getNamespace();
 			
-			// Get the Parent of the selected OE which should be a container
-			if (!oe.getObjectType().isContainer())
-			{
-				oe = oe.getParent();
-			}
-			
-			// The class name is read after the switch to the parent, so the containment test below
+			// A selected leaf has already been replaced by its parent, so the containment test below
 			// applies to the actual container.
 			String parentClass = oe.getObjectType().getName();
 			
@@ -197,6 +174,36 @@
 		}
     }    
 	
+	/**
+	 * Finds the container a new package goes into, or null when there is none. The list view
+	 * selection counts if exactly one object is selected there, otherwise the tree selection does.
+	 * The menu state and the wizard both use this, so they always agree on the container.
+	 */
+	private static ObjectEntry getTargetContainer(Shell shell)
+	{
+		ObjectEntry selected = null;
+		ObjectEntryCollection objEntries = shell.getCurrentSelections();
+
+		// Use the list view selection if exactly one object is selected
+		if (objEntries != null && objEntries.hasSingleElement())
+		{
+			selected = objEntries.getFirstElement();
+		}
+
+		if (selected == null)
+		{
+			selected = shell.getTreeSelection();
+		}
+
+		// A leaf cannot hold the package, so its parent is used instead
+		if (selected != null && !selected.getObjectType().isContainer())
+		{
+			return selected.getParent();
+		}
+
+		return selected;
+	}
+
 	public void execute()
 	{ 
 		// initialize parent frame
@@ -207,23 +214,14 @@
 	}
     
 	/**
-	 * The menu item is enabled only when the chosen object is an Organization or Organizational
-	 * Unit container. Unlike checkObjects, this does not fall back to a non-container's parent.
+	 * The menu item is enabled only when the container a package would be created in is an
+	 * Organization or Organizational Unit. A selected leaf object counts through its parent, just
+	 * as it does in checkObjects.
 	 */
 	public void selectionChanged(ShellSelectionEvent event)
 	{
 		boolean bEnabled = false;
-		ObjectEntry oe = null;
-
-		ObjectEntryCollection objEntries = shell.getCurrentSelections();
-		
-		if (objEntries != null && objEntries.hasSingleElement())
-		{
-			oe = objEntries.getFirstElement();
-		}
-		else{
-		    oe = shell.getTreeSelection();
-		}
+		ObjectEntry oe = getTargetContainer(shell);
 		
 		if (oe != null
 				&& oe.getObjectType().isContainer())
